A quick swipe across the pattern grid often drops dots the finger clearly passed over. Only the single latest position of each move event is checked against the dot circles. The samples batched inside an event and the stretch between consecutive samples are never looked at. The final stretch before the finger lifts is ignored too. A fast drag from the top-left dot to the top-right one can record "02" even though the path ran straight through the middle dot. The user then sees a line over a dot that is not part of the pattern. Every dot whose circle the finger's path enters should be joined, in the order the path reaches it.

Today onTouchEvent copies the event's current coordinates into mX and mY and, on ACTION_MOVE, calls hit(mX, mY) once. hit maps that single point to a grid cell and appends the cell's dot only if the point lies within the hit radius of the centre. Nothing looks at where the finger was between two move events. Android also batches several samples into one ACTION_MOVE, and only the last of them is returned by getX and getY. So the finger's path is really a polyline, but the view checks only its corners, and only some of those.

With a hit radius of a ninth of the shorter side and cells a third wide, a sample has to land in a circle whose diameter is two thirds of a cell. A finger moving a cell or more between samples, which is ordinary for a flick, can step over a circle entirely. The result is a pattern that differs from what the user drew. In the middle-of-the-row case it is also visually wrong: onDraw joins the recorded dots with straight lines, so "02" draws a line across dot 1, yet dot 1 stays grey and can still be joined later.

Here is a concrete case on a 300x300 view, where the centres sit at 50, 150 and 250 and the radius is about 33.3. The finger is down on dot 0 at (50, 50), and the next move sample arrives at (250, 60). The present code calls hit(250, 60). That lands in cell 2 at distance 10 from (250, 50), so the pattern becomes "02". The segment between the two samples passes (150, 55), only 5 px from dot 1's centre, and that dot is skipped.

ACTION_UP has the same gap. Its coordinates are stored in mX and mY but never given to hit. If the finger reaches a dot's circle only on the lifting event, that dot is lost. The pattern then comes up short or differs from what was traced.

I want a function that joins every unjoined dot whose circle a straight segment enters, ordered by where along the segment it is entered. One way is to sample the segment at fixed steps and call hit at each step. That is simple, but a segment that only clips the edge of a circle can fall between two samples. The step length would also have to be tied to the radius.

An exact test is just as short. Parametrise the segment as P0 + t·d for t from 0 to 1, and let f be the vector from a dot centre to P0. The squared distance to the centre is then a·t² + b·t + c with a = d·d, b = 2 f·d and c = f·f − r². If c ≤ 0 the segment starts inside the circle and the entry point is t = 0. Otherwise the smaller root (−b − √(b² − 4ac)) / 2a is the entry point, if the discriminant is non-negative and the root lies in [0, 1]. When c > 0 the two roots have the same sign because their product is c/a. So a negative smaller root means the circle lies behind the start, and I can reject it. A zero-length segment with c > 0 never enters.

trace then loops. It picks the unjoined dot with the smallest entry parameter, appends it, and repeats until none is left. That gives the order in which the finger met the dots, and the loop runs at most nine times. Recomputing nine quadratics per round is trivial at touch rates. It also avoids a separate sort, and it excludes joined dots the same way hit does, so no digit can repeat.

For the example above, dot 1 has f = (−100, 0), d = (200, 10), a = 40100, b = −40000 and c ≈ 8888.9. The discriminant is about 1.742e8, which puts entry at t ≈ 0.334. Dot 2 has f = (−200, 0), b = −80000 and c ≈ 38888.9, which gives t ≈ 0.839. The new pattern is therefore "012". Dot 0 is skipped because it is already joined, and every other dot has a negative discriminant or no root in range.

To walk the path I need the previous point, and mX and mY already hold it. They are the last coordinates the view saw, and they also drive the trailing line in onDraw. So I stop writing them at the top of onTouchEvent and write them after the switch instead. During the switch they still describe the previous event. ACTION_DOWN passes the event's own coordinates straight to hit, which keeps its existing cell-based behaviour for the first touch.

A small helper follows the event. It traces from (mX, mY) to each historical sample in turn, using getHistorySize, getHistoricalX and getHistoricalY, and then from the last of those to getX and getY. ACTION_MOVE calls it when mDrawing is set. ACTION_UP calls it after the existing mDrawing guard and before the pattern is read, so the last stretch counts toward the minimum length and toward what onComplete receives. MotionEvent is already imported, so no import changes.

Points outside the view need no special case in trace, unlike hit with its x < 0 and y < 0 checks. Each circle's radius, a ninth of the shorter side, is smaller than half a cell, which is at least a sixth of the shorter side. So every circle lies wholly inside the view and its own cell, and a segment that wanders outside can only enter a circle where it is inside. To keep both tests on the same radius I move the formula and its comment into a small hitRadius method, used by hit and by trace. The comment gains the note that each circle sits inside its cell, since trace now relies on that.

Nothing a caller sees changes apart from which digits end up in the pattern. The listener gets the same three callbacks at the same moments, and MIN_DOTS still decides between onShortPattern and onComplete. markError and clearPassword are untouched, and mClear handling on ACTION_DOWN stays as it is. The class comment currently says each move adds a dot the first time the finger enters its circle. That undersells the new behaviour and is slightly wrong about which points count, so I reword it to describe the path between samples and the final stretch before lifting.

If ACTION_MOVE arrives while mDrawing is false, for instance after ACTION_CANCEL, nothing is traced, but mX and mY still update. That is harmless, because the next ACTION_DOWN sets a fresh start point before any tracing happens.

A test should pin down several cases. It should inject a down at dot 0's centre and a move whose only sample sits at dot 2, and expect "012" on up once a fourth dot is added. It should cover a move carrying historical samples that pass through dots in a known order. It should check that a segment grazing a circle just inside the radius joins the dot while one just outside does not. It should check that a dot entered only on ACTION_UP is included. Finally, it should confirm that re-crossing a joined dot never appends it a second time.

@@ -1,6 +1,8 @@
 /*
- * Collects a 3x3 unlock pattern by touch. A down starts a new pattern, each move adds a dot the
- * first time the finger enters its circle, and an up hands the pattern to the listener if it has
+ * Collects a 3x3 unlock pattern by touch. A down starts a new pattern, each move adds every dot
+ * whose circle the finger's path enters, in the order it enters them, including the stretches
+ * between touch samples and the last stretch before lifting, and an up hands the pattern to the
+ * listener if it has
  * at least MIN_DOTS dots or reports it as short. Dots are the digits 0 to 8 in row order, so a
  * pattern is a string of distinct digits. markError shows the pattern in red and schedules mClear,
  * and clearPassword or any new touch cancels that pending clear.
@@ -88,9 +90,7 @@
 		if (x < 0 || y < 0 || col > 2 || row > 2) return;
 		int i = row * 3 + col;
 		float dx = x - centerX(i), dy = y - centerY(i);
-		// The hit radius is a ninth of the shorter side: a 300x300 view gives 33.3 px around each
-		// centre, a third of its 100 px cell.
-		float r = Math.min(getWidth(), getHeight()) / 9f;
+		float r = hitRadius();
 		char c = (char) ('0' + i);
 		// A dot already in the pattern is never added again, so no digit repeats.
 		if (dx * dx + dy * dy <= r * r && mPattern.indexOf(String.valueOf(c)) < 0) {
@@ -98,11 +98,68 @@
 		}
 	}
 
+	private float hitRadius() {
+		// The hit radius is a ninth of the shorter side: a 300x300 view gives 33.3 px around each
+		// centre, a third of its 100 px cell, so every circle lies inside its own cell.
+		return Math.min(getWidth(), getHeight()) / 9f;
+	}
+
+	/* Returns where along a segment, from 0 at its start to 1 at its end, it first comes within r of
+	 * a dot, or -1 if it never does. fx and fy run from the dot centre to the segment start, dx and dy
+	 * from the segment start to its end, and a is dx * dx + dy * dy. */
+	private static float entry(float fx, float fy, float dx, float dy, float a, float r) {
+		float c = fx * fx + fy * fy - r * r;
+		// A segment starting inside the circle enters it at once.
+		if (c <= 0) return 0;
+		if (a == 0) return -1;
+		float b = 2 * (fx * dx + fy * dy);
+		float disc = b * b - 4 * a * c;
+		if (disc < 0) return -1;
+		// With the start outside, both roots share a sign, so a negative one means the circle lies
+		// behind the start.
+		float t = (-b - (float) Math.sqrt(disc)) / (2 * a);
+		return t >= 0 && t <= 1 ? t : -1;
+	}
+
+	/* Joins every dot whose circle the straight path from (x0, y0) to (x1, y1) enters, in the order
+	 * the path enters them. */
+	private void trace(float x0, float y0, float x1, float y1) {
+		float r = hitRadius();
+		float dx = x1 - x0, dy = y1 - y0;
+		float a = dx * dx + dy * dy;
+		while (true) {
+			int next = -1;
+			float nextT = 2;
+			for (int i = 0; i < 9; i++) {
+				// A dot already in the pattern is never added again, so no digit repeats.
+				if (mPattern.indexOf(String.valueOf((char) ('0' + i))) >= 0) continue;
+				float t = entry(x0 - centerX(i), y0 - centerY(i), dx, dy, a, r);
+				if (t >= 0 && t < nextT) {
+					next = i;
+					nextT = t;
+				}
+			}
+			if (next < 0) return;
+			mPattern.append((char) ('0' + next));
+		}
+	}
+
+	/* Traces the path from the last known finger position through every sample the event batches. */
+	private void follow(MotionEvent event) {
+		float px = mX, py = mY;
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			float hx = event.getHistoricalX(h), hy = event.getHistoricalY(h);
+			trace(px, py, hx, hy);
+			px = hx;
+			py = hy;
+		}
+		trace(px, py, event.getX(), event.getY());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) return false;
-		mX = event.getX();
-		mY = event.getY();
+		// mX and mY still hold the previous position here, so the path since then can be traced.
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			removeCallbacks(mClear);
@@ -111,13 +168,15 @@
 			mError = false;
 			mDrawing = true;
 			if (mListener != null) mListener.onDrawingPattern();
-			hit(mX, mY);
+			hit(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mDrawing) hit(mX, mY);
+			if (mDrawing) follow(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!mDrawing) break;
+			// The stretch up to where the finger lifts counts too.
+			follow(event);
 			mDrawing = false;
 			String pattern = mPattern.toString();
 			// "012" is short and discarded, while "0125" reaches onComplete.
@@ -133,6 +192,8 @@
 			mPattern.setLength(0);
 			break;
 		}
+		mX = event.getX();
+		mY = event.getY();
 		invalidate();
 		return true;
 	}
